A view that attaches after the surge indicator has been both shown and hidden gets both calls replayed, not just the latest one. After a show followed by a hide, a fresh screen is told to display a surge text that no longer applies, then to hide it. After a hide and a new show, it is hidden first for no reason. A view attached late should receive only the most recent show or hide. Calls to views already attached, and calls kept while nothing is attached, should work as they do now. The delivery order should be written down once, not separately for each call.

The indicator has one state at any moment: hidden, or shown with some text. The view state does not record it that way. showIndicator and hideIndicator each build their own command class, and both commands pass AddToEndSingleStrategy to the superclass. That strategy replaces an earlier command only when it has the same class, so a show never displaces a hide, and a hide never displaces a show. Once both have been called, the queue holds one of each.

Take showIndicator("x1.5") followed by hideIndicator(). Under the present lines the queue ends as show "x1.5", then hide. A fresh view attached now is told to show "x1.5" and then to hide it, so the last state is right but the view passes through a stale one. With the new lines the hide clears the queue before it is added, and the same view gets a single hideIndicator() call.

The other direction is the one the comment in DisplaySurgeIndicatorCommand spells out: show("a"), hide(), show("b") leaves hide and then show("b"). A late view is hidden and then shown. Under the new lines only show("b") remains. The replay was never wrong about the final state, which is probably why it is easy to overlook, but any animation or layout work the view does in these methods would run for a state nobody asked for.

The fix I choose is SingleStateStrategy, which comes from the same Moxy package as the strategy in use. It empties the queue and then adds the incoming command. Clearing everything would be too blunt in a view state with unrelated commands, since a show would wipe out some other remembered state. Here the only commands are show and hide, and each fully replaces the other, so clearing is exactly the rule I want. A custom strategy that removes only matching tags would give the same result with more code to maintain, and it would force the two commands to share a tag, while they now carry distinct ones.

I could just swap the strategy in both constructors, but then the rule that the two commands supersede each other would still live in two places, and it only works when both follow it. If show clears the queue while hide merely appends, show("a") then hide() again leaves both. So I put the strategy in an abstract IndicatorStateCommand that both commands extend. It also takes over apply, whose body is identical in the two classes, and declares invokeOn so that a command can be run against a typed view.

With that common type, the two public methods no longer need their own copies of the delivery loop. They differ only in which command they build and which method they call on the view, and invokeOn already knows the second part. A private deliver method holds the sequence: beforeApply, the hasNotView check, the loop over the attached views, then afterApply. I keep the raw Iterator and the cast as they are, because introducing type parameters on the superclass is a separate matter.

The order matters, and I keep it exactly. beforeApply runs ahead of the no-view check, so a call made with no view attached is still queued for later. For example, show("a") and hide() made before any view exists leave just the hide, and that is what the first view gets. Attached views see the same calls as today, one per view for each presenter call, with the same text. Repeating a show with the same text still reaches them, because I am not adding any comparison with the previous state.

For compatibility, the generated provider creates this class through its no-argument constructor, and that still works since I add no constructor. DisplaySurgeIndicatorCommand and HideSurgeIndicatorCommand keep their names, their tags, their public invokeOn and, for the former, the public text field; apply is simply inherited. What a caller can notice is the shorter replay. One thing to check is that a view implementing showIndicator sets the text and visibility itself and does not count on a preceding hide to reset it; that is probably so, because a first show already arrives without one.

A test should attach a recording view after show("a"), hide() and expect exactly one hideIndicator call, then do the same after show("a"), hide(), show("b") and expect exactly one showIndicator("b"). It should also cover calls made before any view is attached, and two views attached at once each receiving every call in order. The header comment and the queue comment in the show command both need rewording, since the first describes the sequence per method and the second describes a queue that keeps both commands.

@@ -1,8 +1,9 @@
 /*
  * Records each presenter call on the surge indicator as a command before forwarding it to every
- * attached view, so a view attached later can get the last show or hide again. Both methods keep
- * the same order: build the command, pass it to viewCommands.beforeApply, stop if no view is
- * attached, call the method on each view, then call afterApply.
+ * attached view, so a view attached later gets the last show or hide again, and only that one.
+ * Both methods go through deliver, which keeps the order: pass the command to
+ * viewCommands.beforeApply, stop if no view is attached, run the command on each view, then call
+ * afterApply.
  */
 package ru.mibetec.ui.surgepricing;
 
@@ -11,12 +12,20 @@
 import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
-import moxy.viewstate.strategy.AddToEndSingleStrategy;
+import moxy.viewstate.strategy.SingleStateStrategy;
 
 public class SurgePricingIndicatorViewState extends MvpViewState implements SurgePricingIndicatorView {
   @Override
   public void hideIndicator() {
-    SurgePricingIndicatorViewState.HideSurgeIndicatorCommand command = new SurgePricingIndicatorViewState.HideSurgeIndicatorCommand();
+    deliver(new SurgePricingIndicatorViewState.HideSurgeIndicatorCommand());
+  }
+
+  @Override
+  public void showIndicator(CharSequence text) {
+    deliver(new SurgePricingIndicatorViewState.DisplaySurgeIndicatorCommand(text));
+  }
+
+  private void deliver(IndicatorStateCommand command) {
     // The command is queued before the no-view check, so a call made while no view is attached is
     // still kept for later replay.
     viewCommands.beforeApply(command);
@@ -25,59 +34,48 @@
     }
     Iterator viewIterator = views.iterator();
     while (viewIterator.hasNext()) {
-      SurgePricingIndicatorView view = (SurgePricingIndicatorView) viewIterator.next();
-      view.hideIndicator();
+      command.invokeOn((SurgePricingIndicatorView) viewIterator.next());
     }
     viewCommands.afterApply(command);
   }
 
-  @Override
-  public void showIndicator(CharSequence text) {
-    SurgePricingIndicatorViewState.DisplaySurgeIndicatorCommand command = new SurgePricingIndicatorViewState.DisplaySurgeIndicatorCommand(text);
-    viewCommands.beforeApply(command);
-    if (hasNotView()) {
-      return;
-    }
-    Iterator viewIterator = views.iterator();
-    while (viewIterator.hasNext()) {
-      SurgePricingIndicatorView view = (SurgePricingIndicatorView) viewIterator.next();
-      view.showIndicator(text);
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  public class DisplaySurgeIndicatorCommand extends ViewCommand {
+  public class DisplaySurgeIndicatorCommand extends IndicatorStateCommand {
     public final CharSequence text;
 
     DisplaySurgeIndicatorCommand(CharSequence text) {
-      // AddToEndSingleStrategy keeps only the newest command of each class: show("a"), hide(),
-      // show("b") leaves hide, then show("b"), in the queue.
-      super("displaySurgeIndicator", AddToEndSingleStrategy.class);
+      super("displaySurgeIndicator");
 
       this.text = text;
     }
 
+    @Override
     public void invokeOn(SurgePricingIndicatorView view) {
       view.showIndicator(text);
-    }
-
-    @Override
-    public void apply(MvpView view) {
-      invokeOn((SurgePricingIndicatorView) view);
     }
   }
 
 
-  public class HideSurgeIndicatorCommand extends ViewCommand {
+  public class HideSurgeIndicatorCommand extends IndicatorStateCommand {
     HideSurgeIndicatorCommand() {
-      super("hideSurgeIndicator", AddToEndSingleStrategy.class);
+      super("hideSurgeIndicator");
 
     }
 
+    @Override
     public void invokeOn(SurgePricingIndicatorView view) {
       view.hideIndicator();
     }
+  }
+
+
+  public abstract class IndicatorStateCommand extends ViewCommand {
+    IndicatorStateCommand(String tag) {
+      // Each command sets the whole indicator state, so SingleStateStrategy may clear the queue:
+      // show("a"), hide(), show("b") leaves only show("b").
+      super(tag, SingleStateStrategy.class);
+    }
+
+    public abstract void invokeOn(SurgePricingIndicatorView view);
 
     @Override
     public void apply(MvpView view) {
